A comic chapter that was read before should still open when the server gives back an empty page list, but today it does not. When the server reports success with no usable pages, that empty answer replaces the good copy kept on the device. The reader then fails, and it keeps failing offline afterwards. A chapter loaded from the device copy also starts a refresh of the book's chapter list, which needs the server it just failed to reach. The device copy should only ever be replaced by an answer that has pages, and should be used when the server's answer has none.

Today `loadChapter` asks `BookDataApi` for the chapter and falls back to the kept file only when the answer is null. Any answer whose `response_code` is 1 is written over the kept file straight away. That happens before the code checks whether the answer holds any pages. The page loop then builds the `ComicCatalogPic` list, and if it comes out empty the method returns `STATUS_FAIL`. The `pics.isEmpty()` check shows the code already expects that case.

So a success answer with an empty or missing "pages" array does two kinds of damage. It fails the current load, although the device holds a copy that would have worked. It also destroys that copy. Every later offline open of the chapter reads the empty answer back and fails too. That breaks the promise the class makes, that a chapter read before opens without the server. The same path also serves `downloadChapter` and `findImageUrl`, so an empty answer blocks offline downloads and picture lookups for that chapter.

The second weakness sits at the end of the method. When no next chapter is stored and the answer names a "next_chapter_id", the method runs `ChapterDownloadTask` synchronously. It does this even when the answer came from the kept file, which happens only because the server failed to give the chapter. The refresh then almost certainly fails as well, and it blocks the load while it does. The kept answer may also be old and name a chapter the list no longer has. In that case every offline open of the last chapter starts the task again.

I want the method to know where its answer came from, so I set a `fromServer` flag when the request returns. Writing the kept file moves to the point where the page list has been read and is not empty. It stays under the same `code == 1` condition as before. At that point the code already equals `STATUS_SUCCESS`, so for answers with pages nothing changes about when the file is written or what is in it. The stored format stays exactly the serialized server answer.

When the server's answer has no pages, the method reads the kept file. If that file holds a success answer, its pages are used and the flag is cleared. The kept file stays as it is. The status check stays where it is, so a server answer saying the chapter needs payment or is off shelf still wins over the kept copy. The fallback applies only to an answer that claims success and lists nothing. If the kept copy is missing or holds no pages, the result is still `STATUS_FAIL`, as before.

Reading pages now happens twice, once for the server answer and maybe once for the kept one. So I move the loop into a small static helper that returns the list and notes each page's address in `ComicUrlHelper`, exactly as the loop did. The parsing itself stays the same: the index falls back to the position, and null entries are skipped. An empty server answer registers no addresses, so nothing stale is mixed with the kept pages. The chapter-list refresh gets the extra condition that the answer came from the server, and its comment says why.

Take a success answer with "pages": [] while the kept file holds 20 pages. Today the file is overwritten, the load returns `STATUS_FAIL`, and later offline opens fail too. With the change, the load returns `STATUS_SUCCESS` with 20 pictures, and the kept file keeps those 20 pages. Now take an offline open of the last stored chapter, whose kept answer names "next_chapter_id". Today that runs `ChapterDownloadTask` every time. With the change it skips the task and returns `nextCatalogId` as "".

A test should cover four things. A success answer without pages must leave the kept file byte for byte as it was and return the kept pages. A success answer with pages must still replace the kept file. A need-pay answer must still return its status even when a kept copy exists. A load served from the kept file must never start the chapter-list task. What callers such as the comic presenter receive for answers that have pages stays the same.

@@ -135,24 +135,60 @@
 
     /**
      * The chapter's pages from the server, or as kept on the device when the server cannot be
-     * reached.
+     * reached or answers without pages. Only an answer with pages replaces the kept one.
      */
     private ComicLoadResult loadChapter(Context context, BookInfo bookInfo, ComicCatalogInfo catalog) {
         JSONObject answer = BookDataApi.getInstance(context).loadComicChapter(catalog.bookId, catalog.catalogId);
         File kept = pagesFile(context, catalog.bookId, catalog.catalogId);
+        boolean fromServer = answer != null;
         if (answer == null) {
             answer = readKept(kept);
             if (answer == null) {
                 return new ComicLoadResult(ComicLoadResult.STATUS_FAIL, null);
             }
-        } else if (answer.optInt("response_code") == 1) {
-            keep(kept, answer);
         }
         int code = answer.optInt("response_code");
         if (code != ComicLoadResult.STATUS_SUCCESS) {
             int status = code == ComicLoadResult.STATUS_NEED_PAY || code == ComicLoadResult.STATUS_OFF_SHELF ? code : ComicLoadResult.STATUS_FAIL;
             return new ComicLoadResult(status, answer.optString("response_msg"));
         }
+        List<ComicCatalogPic> pics = readPages(answer, catalog);
+        if (!pics.isEmpty()) {
+            if (fromServer && code == 1) {
+                keep(kept, answer);
+            }
+        } else if (fromServer) {
+            // The server answered without pages: read the chapter as kept, and leave the kept copy as it is.
+            JSONObject keptAnswer = readKept(kept);
+            if (keptAnswer != null && keptAnswer.optInt("response_code") == ComicLoadResult.STATUS_SUCCESS) {
+                answer = keptAnswer;
+                fromServer = false;
+                pics = readPages(answer, catalog);
+            }
+        }
+        if (pics.isEmpty()) {
+            return new ComicLoadResult(ComicLoadResult.STATUS_FAIL, null);
+        }
+        ComicLoadResult result = new ComicLoadResult(ComicLoadResult.STATUS_SUCCESS, null);
+        result.catalogId = catalog.catalogId;
+        result.picList = pics;
+        ComicCatalogInfo pre = BookmarkUtils.getPreComicCatalog(context, catalog);
+        ComicCatalogInfo next = BookmarkUtils.getNextComicCatalog(context, catalog);
+        if (next == null && fromServer && !TextUtils.isEmpty(answer.optString("next_chapter_id")) && bookInfo != null) {
+            // The server knows a later chapter than the stored list: update the list. A kept answer
+            // may be old, and the server just failed to give the chapter, so it is not asked again.
+            new ChapterDownloadTask(context, bookInfo.bookid).run();
+            next = BookmarkUtils.getNextComicCatalog(context, catalog);
+        }
+        result.preCatalogId = pre == null ? "" : pre.catalogId;
+        result.nextCatalogId = next == null ? "" : next.catalogId;
+        return result;
+    }
+
+    /**
+     * The pages an answer lists for the chapter, each page's picture address noted for findImageUrl.
+     */
+    private static List<ComicCatalogPic> readPages(JSONObject answer, ComicCatalogInfo catalog) {
         List<ComicCatalogPic> pics = new ArrayList<>();
         JSONArray pages = answer.optJSONArray("pages");
         for (int i = 0; pages != null && i < pages.length(); i++) {
@@ -169,22 +205,7 @@
             ComicUrlHelper.getInstance().putImageUrl(pic.bookId, pic.catalogId, pic.index, page.optString("url"));
             pics.add(pic);
         }
-        if (pics.isEmpty()) {
-            return new ComicLoadResult(ComicLoadResult.STATUS_FAIL, null);
-        }
-        ComicLoadResult result = new ComicLoadResult(ComicLoadResult.STATUS_SUCCESS, null);
-        result.catalogId = catalog.catalogId;
-        result.picList = pics;
-        ComicCatalogInfo pre = BookmarkUtils.getPreComicCatalog(context, catalog);
-        ComicCatalogInfo next = BookmarkUtils.getNextComicCatalog(context, catalog);
-        if (next == null && !TextUtils.isEmpty(answer.optString("next_chapter_id")) && bookInfo != null) {
-            // The server knows a later chapter than the stored list: update the list.
-            new ChapterDownloadTask(context, bookInfo.bookid).run();
-            next = BookmarkUtils.getNextComicCatalog(context, catalog);
-        }
-        result.preCatalogId = pre == null ? "" : pre.catalogId;
-        result.nextCatalogId = next == null ? "" : next.catalogId;
-        return result;
+        return pics;
     }
 
     private static File pagesFile(Context context, String bookId, String catalogId) {
